Video posts are shown in one of only two frame shapes: 16:9 when the video is at least as wide as it is tall, and a 3:4 portrait frame otherwise. A 4:3 or square clip therefore sits in a frame that does not match it. Let the frame follow the video's own proportions. Videos at 16:9 or wider, and at 3:4 or narrower, should keep today's frame, and no frame should be taller than today's portrait one, even if a near-square video then becomes narrower than full width. Videos without a usable width or height should get the 16:9 frame.

The sizing code in bindMedia uses the video's width and height only for one comparison, videoInfo.width >= videoInfo.height. If it holds, the frame is the screen width minus 24dp, with a height of 9/16 of that. If it does not hold, the frame is 233/375 of the screen width, with a height of 4/3 of that. Beyond choosing between these two shapes, the real proportions of the video have no effect.

That is fine for the common 16:9 clip, but everything between the two shapes gets a frame that does not fit. On a 1080px screen at density 3, a 1440×1080 video gets 1008×567, although its own shape at that width needs a height of 756. A square 1080×1080 video also gets 1008×567, because the comparison includes equality. The player then probably has to crop the picture or leave empty bars, depending on its scale mode, and neither is a good preview.

I want the frame to take the video's ratio while the card stays within the dimensions that the list already uses. The present numbers provide natural limits. The landscape width is the widest frame and its 9/16 height is the lowest one. The portrait width is the narrowest frame and its 4/3 height is the tallest one. On the same screen, widths therefore range from 671 to 1008 and heights from 567 to 894.

With those limits, each side can be computed on its own. The width is the maximum height multiplied by the video's ratio, clamped to the width range. The height is the maximum width divided by the ratio, clamped to the height range. The two clamps agree with each other: when the width reaches its maximum, the height follows the ratio, and when the height reaches its maximum, the width does so instead. For any ratio between the two present shapes, the result matches the video apart from rounding down to whole pixels.

A simpler idea is to keep the two branches and only replace the fixed factors 9/16 and 4/3 with the real ratio. I decide against it because a square video would become 1008×1008, which is taller than the 894 of a portrait video and takes up a lot of the list. It would also make the size jump at the point where width equals height, since the full width would suddenly drop to 671 for a video that is one pixel taller than wide. Fitting the video into one common box avoids both problems.

With the new calculation, the 1440×1080 video gets a raw width of 1192, which is clamped to 1008, and a height of 756, so the frame is 1008×756. The square video gets 894×894, which is narrower than the full width but has the right shape. A 1080×1350 video, which gets 671×894 today, gets 715×894. These are the visible differences, and rows with such videos can change height in the list.

The shapes at the limits must not move. A 1920×1080 video still gives 1008×567, and a wider one is held at the same size by the minimum height. A 1080×1920 video gives a raw width of 502, which is raised to 671, and a height that is cut to 894, exactly the present portrait frame. A 3:4 video computes to 670 after truncation, and the minimum width brings it back to 671, so rounding does not cost it a pixel.

The division needs a check that the comparison does not need today. A video with width and height both 0 currently passes the >= test and gets the landscape frame, so I return that frame for any width or height that is not positive. This changes one odd case: a width of 0 with a real height gets the portrait frame now and will get 16:9, which is a sensible default when the shape is unknown. The clamps also need their lower limit to stay below their upper one. That holds as long as 24dp is less than 142/375 of the screen width, which is true on any real phone or tablet.

I put the calculation in a private function that takes both dimensions as Double, so the multiplication cannot overflow and no precision is lost before the final truncation. bindMedia destructures the returned pair into mediaWidth and mediaHeight, and the code that builds the ConstraintLayout.LayoutParams stays as it is. More than one adapter creates this holder from its own layout, and none of them has to pass anything new. The overview comment and the bindMedia comment should mention the sizing rule.

A test should bind video posts and check the width and height of the video view's layout params. Useful cases are 16:9, wider than 16:9, 4:3, square, 4:5, 9:16 and 0×0. The 16:9 and 9:16 cases protect the present sizes, the square case pins the height limit, and the 0×0 case pins the fallback. Because the screen width and density come from ScreenUtils2 and DensityUtils2, the test should derive its expected values from the same calls.

@@ -5,7 +5,8 @@
  * other bind methods in turn and wires each tappable area to a private handler, which forwards to
  * the PostItemListener or opens a screen through a router. bindMedia stores picMode, videoMode,
  * videoList and coverVideoView on the holder for outside code to read. picPreViewListener must be
- * set before bindMedia runs for preview taps to be wired. Most bind methods set visibility in both
+ * set before bindMedia runs for preview taps to be wired. A video frame takes the shape of its
+ * video within the limits set in videoFrameSize. Most bind methods set visibility in both
  * branches, because a recycled holder still has the values from its last post.
  */
 package com.rentetia.m.group.adapter
@@ -366,7 +367,7 @@
     /**
      * Chooses the video or picture layout and records which one was chosen in videoMode, picMode
      * and videoList. With no media, the three views are hidden, but the listener hookups below
-     * still run.
+     * still run. On the video path, the size of the video view comes from videoFrameSize.
      */
     fun bindMedia(type: Int?, postInfo: PostInfoBean, videoFullChange: ((Boolean) -> Unit)?) {
         val imageView: GridView = getView(R.id.gridView)
@@ -401,24 +402,9 @@
                     coverVideoView!!.visibility = View.VISIBLE
                     val videoInfo = postInfo.media!![0].video
                     if (videoInfo != null) {
-                        val mediaWidth: Int
-                        val screenWidth = ScreenUtils2.getScreenWidth()
-                        // Landscape or square videos (width at least height) get the screen width
-                        // minus 24dp and a 16:9 height. Portrait videos get 233/375 of the screen
-                        // width and a 4:3 taller height. Example: a 1080px screen at density 3
-                        // gives 1008×567 for landscape and 671×894 for portrait, with integer
-                        // division truncating.
-                        mediaWidth = if (videoInfo.width >= videoInfo.height) {
-                            val mediaPadding = DensityUtils2.dp2px(24F)
-                            screenWidth - mediaPadding
-                        } else {
-                            screenWidth * 233 / 375
-                        }
-                        val mediaHeight = if (videoInfo.width >= videoInfo.height) {
-                            mediaWidth * 9 / 16
-                        } else {
-                            mediaWidth * 4 / 3
-                        }
+                        // The frame keeps the video's own proportions as far as the limits in
+                        // videoFrameSize allow.
+                        val (mediaWidth, mediaHeight) = videoFrameSize(videoInfo.width.toDouble(), videoInfo.height.toDouble())
                         // A new params object is built from the current one, given the computed
                         // size, and set back so the view is laid out again.
                         val param = ConstraintLayout.LayoutParams(coverVideoView!!.layoutParams)
@@ -448,6 +434,31 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels of the frame for a video of the given size. The frame
+     * has the video's proportions between 16:9 and 3:4; wider videos get the 16:9 frame and
+     * narrower ones the 3:4 frame. A video without a usable width or height gets the 16:9 frame.
+     * Example: a 1080px screen at density 3 gives 1008×567 for 16:9, 1008×756 for 4:3, 894×894 for
+     * a square video and 671×894 for 9:16.
+     */
+    private fun videoFrameSize(videoWidth: Double, videoHeight: Double): Pair<Int, Int> {
+        val screenWidth = ScreenUtils2.getScreenWidth()
+        // The 16:9 frame is the widest and lowest one: the screen width minus 24dp.
+        val maxWidth = screenWidth - DensityUtils2.dp2px(24F)
+        val minHeight = maxWidth * 9 / 16
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return Pair(maxWidth, minHeight)
+        }
+        // The 3:4 frame is the narrowest and tallest one: 233/375 of the screen width.
+        val minWidth = screenWidth * 233 / 375
+        val maxHeight = minWidth * 4 / 3
+        // Each side is computed from the limit of the other side. When one side reaches its
+        // maximum, the other one follows the video's proportions.
+        val width = (maxHeight * videoWidth / videoHeight).toInt().coerceIn(minWidth, maxWidth)
+        val height = (maxWidth * videoHeight / videoWidth).toInt().coerceIn(minHeight, maxHeight)
+        return Pair(width, height)
+    }
+
     fun bindAuthor(userInfo: SimpleUserInfo?, context: Context) {
         // The size tag is set before loadImage is called, so it is already on the view when the
         // load begins.
